Every GET made through the shared HTTP client gets exactly one try. The app's background updater pulls many pages, tickers and images in a row. One dropped connection or one brief 502/503 from the server makes `getString` or `getBinary` return null, and that item is simply missing until the next update.

Reads should ride out short hiccups. A failed GET should be tried again a few times, with a growing pause between tries, before null is reported. POSTs must still go out exactly once, because a repeated guest-book entry or chat command would be a visible duplicate.

Today every request in this class goes through a single `client.newCall(...).execute()`. For `getString`, `post` and `postJson` that happens in the private `execute`. `getBinary` has its own copy of the call because it reads bytes rather than text. If the call throws, `getString` and `getBinary` catch the exception, log it and return null. If the server answers with anything outside 2xx, both log the status and return null. There is no second chance at any point. OkHttp's own connection-failure recovery probably covers a stale pooled connection, but it does nothing for a 503 from an overloaded server or for a read timeout partway through the response headers.

That matters here because the GET callers are mostly the update machinery: `Updater`, `MenuPageUpdater`, `TickerUpdater` and `BackgroundUpdater` fetch page after page. `PostcardActivity` and `WebUtils` fetch images. For each of them a null means "no data this time", so one transient glitch costs a whole piece of content until the next update run.

I want a single private place that performs a request and decides whether to try again. Both `execute` and `getBinary` should use it, so text and binary GETs behave the same. It returns the final `Response` unread and leaves reading and closing to the caller, as the two call sites already do. Returning the response instead of a string keeps `getBinary`'s `bytes()` path and `execute`'s `string()` path as they are. Each only swaps the line that obtains the response.

Retries apply only when the request method is GET. `post` and `postJson` go to endpoints that create guest-book entries, send chat commands and register for push messages. Repeating one of those after a timeout could store it twice, because the first attempt may well have reached the server. So a non-GET request runs exactly once, whatever happens. I note that in both POST doc comments so nobody adds retries there later without thinking. Keying on `request.method()` rather than on a flag from each caller keeps the rule in one place and cannot be forgotten by a new call site.

A GET is retried in two cases: when the call throws an `IOException`, and when the status is one that usually clears by itself. Those statuses are 408, 429 and anything from 500 up. A 404 or 403 will not change a second later, so it goes straight back to the caller on the first attempt and is reported exactly as today.

The number of tries is three in total. The pause before another try is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. I don't honour a `Retry-After` header. The delays are short, and 429 is not something this app's server is likely to send often.

On the last attempt the outcome goes through unchanged. An exception is rethrown. A bad status is returned as a `Response`, and `execute` or `getBinary` then logs "HTTP 503" and returns null, as before. Callers therefore see the same null or the same exception they see today, only later and less often.

Two concrete cases. A page GET gets 503 and then 200. Today `getString` logs "GET <url>: HTTP 503" and returns null. With the retry, the first 503 is logged as attempt 1 and its response is closed. After a 1000 ms pause the second call gets 200, and the page text comes back. A guest-book `post` that gets 503 behaves identically before and after: one call, the status is logged, null is returned.

The closing matters. An intermediate `Response` that is not 2xx must be closed before the next attempt, or its connection and body leak from the pool. The final response is never closed inside the retry helper, because the caller's existing `finally { response.close(); }` owns it.

Interruption needs care, because the pause is a `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`. That fits every existing signature. `getString` and `getBinary` catch it as they catch any failure and return null. `post` and `postJson` never sleep, so they cannot hit this path. The update thread probably relies on interruption to stop, and a swallowed interrupt would keep it fetching for several more seconds, so keeping the flag set is important. This needs the `java.io.InterruptedIOException` import.

Retries only cover getting the response headers. If `bytes()` or `string()` fails while reading the body, that failure is not retried. Doing so would mean buffering inside the helper and duplicating the two read paths. Header-phase failures and 5xx answers are the common transient cases anyway.

The worst-case duration of a GET grows. Three attempts that each run into OkHttp's default timeouts, plus 3 s of pauses, can take considerably longer than one attempt did. The class comment already says it is always called off the UI thread, and I extend that comment to describe the retry so the longer blocking is documented. The `getString` and `getBinary` doc comments also gain a sentence saying that null now means the failure persisted through all attempts.

A test with a mock server should pin down the following:
- a GET answered 503, 503, 200 returns the body after exactly three requests;
- a GET answered 503 three times returns null after three requests;
- a GET answered 404 returns null after a single request;
- a POST answered 503 is sent exactly once;
- a `getBinary` whose first connection is dropped still returns the bytes;
- interrupting the thread during the pause makes `getString` return null with the interrupt flag still set.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,11 +17,19 @@
 
 /**
  * The app's HTTP engine on one shared OkHttp client. Always called off the UI thread.
+ * <p>
+ * A GET that fails with an I/O error or a transient status (408, 429, 5xx) is tried again a few
+ * times with a growing pause, so it may block for several seconds. Other methods are sent once.
  */
 public class OkHttpDownload {
 
 	private static final String TAG = "OkHttpDownload";
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/** Attempts in total for a GET before its failure is given to the caller. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static OkHttpDownload instance;
 
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * GET, the body as text. Null when the request fails or the server does not answer 2xx.
+	 * GET, the body as text. Null when the request fails or the server does not answer 2xx, even
+	 * after the transient failures have been retried.
 	 */
 	public String getString(String url) {
 		try {
@@ -50,11 +60,12 @@
 	}
 
 	/**
-	 * GET, the body as bytes. Null when the request fails or the server does not answer 2xx.
+	 * GET, the body as bytes. Null when the request fails or the server does not answer 2xx, even
+	 * after the transient failures have been retried.
 	 */
 	public byte[] getBinary(String url) {
 		try {
-			Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+			Response response = call(new Request.Builder().url(url).build());
 			try {
 				if (response.isSuccessful()) {
 					return response.body().bytes();
@@ -71,7 +82,7 @@
 
 	/**
 	 * Form POST (application/x-www-form-urlencoded) of the given parameters. Returns the body as
-	 * text, or null when the server does not answer 2xx.
+	 * text, or null when the server does not answer 2xx. Sent once; a POST is never repeated.
 	 */
 	public String post(URL url, OkFormParameters form) throws IOException {
 		FormBody.Builder body = new FormBody.Builder();
@@ -83,7 +94,7 @@
 
 	/**
 	 * POST of a JSON text with the given extra headers. Returns the body as text, or null when the
-	 * server does not answer 2xx.
+	 * server does not answer 2xx. Sent once; a POST is never repeated.
 	 */
 	public String postJson(URL url, String json, HashMap<String, String> headers) throws IOException {
 		Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
@@ -95,8 +106,51 @@
 		return execute(request.build());
 	}
 
+	/**
+	 * Runs the request and returns the final response, unread; the caller closes it. A GET is
+	 * tried up to MAX_ATTEMPTS times while it fails with an I/O error or a transient status.
+	 */
+	private Response call(Request request) throws IOException {
+		boolean idempotent = "GET".equals(request.method());
+		int attempt = 1;
+		while (true) {
+			Response response;
+			try {
+				response = client.newCall(request).execute();
+			} catch (IOException e) {
+				if (!idempotent || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, request.method() + " " + request.url() + ": attempt " + attempt + " failed", e);
+				pause(attempt);
+				attempt++;
+				continue;
+			}
+			if (!idempotent || attempt >= MAX_ATTEMPTS || !isTransient(response.code())) {
+				return response;
+			}
+			Log.w(TAG, request.method() + " " + request.url() + ": HTTP " + response.code() + ", attempt " + attempt);
+			response.close();
+			pause(attempt);
+			attempt++;
+		}
+	}
+
+	private static boolean isTransient(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	private static void pause(int attempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
+		}
+	}
+
 	private String execute(Request request) throws IOException {
-		Response response = client.newCall(request).execute();
+		Response response = call(request);
 		try {
 			if (response.isSuccessful()) {
 				return response.body().string();
